The debug dump of a room message leaves out several fields the room flow depends on: the holding user's wait and retain times, the tip countdown, the claw move (direction, press state, aimed doll) and the key/state notice. Logged messages should show them whenever they are present.

The toString dump walks the fields one by one and appends an indented line for each non-null one. The walk stops short, though. holdingUserTimes ("v1"), holdTime ("h1"), operation ("k1"), operationState ("k2"), targetDollId ("d2"), key ("k3") and state ("k4") are never checked. A hold-times message, a tip countdown or a claw move therefore logs as little more than its action line. These are the messages the room fragment reads for the tip countdown, the holding user's retain stamp and the key notices, so they are the ones most worth reading in a log. The comment says each field "checked below" gets a line, and these fields simply were never checked.

I place the new checks next to their relatives. The claw move and the key/state notice go right after the doll name, because targetDollId is itself a doll id. The hold times and hold countdown go right after the holding user. Strings are printed in single quotes and numbers bare, the same as the existing lines. HoldTimes has no toString of its own, and appending it directly would print a class name and hash. I considered giving it a toString like the user beans have, but it is only two primitives. Writing its two values inline as HoldTimes{wait_time=…, retain_time=…} keeps the nested class untouched and still reads well.

One edge case: HoldTimes uses primitive longs, so a "v1" object without "ub" or "uc" prints 0 for the missing time. That matches what callers get when they read the field. The null check stays on the holdingUserTimes object itself. No protocol keys, setters or serialization change, and toJson and fromJson are untouched. A test should parse {"v1":{"ub":3000,"uc":15000},"h1":10} and check that the dump contains KEY_HOLDING_USER_TIMES=HoldTimes{wait_time=3000, retain_time=15000} and KEY_HOLD_TIME=10. It should also check that a message without these keys prints neither line.

For {"k1":2,"k2":0,"d2":"x"}, the dump today is just "MessageBean{", a newline and "}". With the new checks it contains KEY_OPERATION=2, KEY_OPERATION_STATE=0 and KEY_TARGET_DOLL_ID='x'. For {"k3":"a","k4":1} it gains KEY_KEY='a' and KEY_STATE=1.

@@ -478,6 +478,21 @@
             if (this.dollName != null) {
                 sb.append("\n  KEY_DOLL_NAME='").append(dollName).append('\'');
             }
+            if (operation != null) {
+                sb.append("\n  KEY_OPERATION=").append(operation);
+            }
+            if (operationState != null) {
+                sb.append("\n  KEY_OPERATION_STATE=").append(operationState);
+            }
+            if (this.targetDollId != null) {
+                sb.append("\n  KEY_TARGET_DOLL_ID='").append(targetDollId).append('\'');
+            }
+            if (this.key != null) {
+                sb.append("\n  KEY_KEY='").append(key).append('\'');
+            }
+            if (state != null) {
+                sb.append("\n  KEY_STATE=").append(state);
+            }
 
             if (this.grabId != null) {
                 sb.append("\n  KEY_GRAB_ID='").append(grabId).append('\'');
@@ -514,6 +529,13 @@
             if (holdingUser != null) {
                 // The nested beans are printed through their own toString methods.
                 sb.append("\n  KEY_HOLDING_USER=").append(holdingUser);
+            }
+            if (holdingUserTimes != null) {
+                sb.append("\n  KEY_HOLDING_USER_TIMES=HoldTimes{wait_time=").append(holdingUserTimes.waitTime)
+                        .append(", retain_time=").append(holdingUserTimes.retainTime).append('}');
+            }
+            if (holdTime != null) {
+                sb.append("\n  KEY_HOLD_TIME=").append(holdTime);
             }
             if (grabUser != null) {
                 sb.append("\n  KEY_GRAB_USER=").append(grabUser);
